The push metadata misreads numeric Google fields whenever the extras Bundle stores them as something other than the exact type the code expects. A "google.ttl" that arrives as a String or a Long is reported as a ttl of 0 instead of its real value. A "google.sent_time" that arrives as a String or an Integer collapses to the epoch. Analytics then records wrong values with no sign that anything went wrong. Both fields should be read correctly whether they are stored as integral numbers or as decimal strings. A value that is absent or unreadable should behave as a missing key does today.

Today create reads the ttl with bundle.getInt and the sent time with bundle.getLong. Bundle values are stored untyped and these getters cast on the way out. When the stored object has a different type, the cast fails inside Bundle and the getter quietly returns its default, which is 0 here. So the containsKey guard protects only against a missing key. If "google.ttl" is present but holds the String "2419200", the guard passes, getInt returns 0, and pushTtl becomes 0. That 0 then goes into the ttl property of the analytics event as if it were genuine. The same happens if the ttl was put in as a Long.

The sent time has the same weakness in the other direction. A "google.sent_time" holding the String "1500", or an Integer 1500, makes getLong return 0. Date.from(Instant.ofEpochMilli(0)) then produces the epoch, and DateFormatter formats that. The comment already admits that a missing key yields the epoch. A present but differently typed value lands there too, and nothing tells it apart from a real push.

I want one place that knows how to turn a Bundle entry into an integral number. It should accept any integral boxed number (Integer, Long, Short, Byte) or a String that parses as a decimal long after trimming. Anything else counts as no value. A private readNumber(bundle, key) returning a nullable Long covers this. It returns null when the key is absent, when the value is null, when the value is some other type, or when the string does not parse. On top of it sit readInteger, which returns a nullable Integer, and readLong, which takes a default.

I considered catching the mismatch by calling getString as a fallback after getInt returns 0. That is ambiguous, because 0 is also a legitimate stored value. It would also take two lookups per field and a lot of duplicated branching. Reading the raw object once with bundle.get and deciding on its runtime type is clearer, and the rule is the same for both fields.

I leave out floating-point numbers on purpose. A Double 1500.7 would need truncation or rounding, and I would rather treat it as unreadable than invent a policy. The same goes for out-of-range values when narrowing to Integer. readInteger returns null when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than wrapping around with intValue. A null ttl is already a value callers handle, because a missing key produces it today.

The defaults have to match current behaviour for the cases that already work. If the ttl key is absent, readInteger returns null, just as the old guard left pushTtl null. If the sent time key is absent, readLong falls back to 0L, so the epoch conversion the comment describes still happens. An Integer ttl and a Long sent time, which is probably what a normal delivery carries, take the Number branch. They come out unchanged. There is one small difference: a key present with a null value gave a ttl of 0 before and now gives null. That is the outcome the existing comment says it wants.

With the reading centralised, the inline "google.ttl" local and the "google.sent_time" literal become constants next to GOOGLE_MESSAGE_ID. The three Google keys then sit together. The comment above the ttl read no longer matches, since it explains a containsKey check that goes away, so I rewrite it to state the new rule. I also extend the sent-time comment to say that unreadable values fall back to 0 too. The 1500 ms example should mention that either the long or the string form gives the same Instant. The header comment currently says Google fields "come straight from Bundle keys", which stops being accurate for the two numeric ones, so it changes as well.

Nothing else moves. topic, googleMessageId and collapse_key are still read with getString. The "data" check and its exception message stay exactly as they are, and so do the Moshi parse and the AutoValue constructor call. isPushNotification is untouched. The public accessors keep their types, so the analytics code that reads data.ttl() and the manager that calls create and isPushNotification compile and behave as before for well-typed bundles. bundle.get is part of the Android SDK the file already depends on, so no new import is needed.

For tests, I would cover a ttl stored as Integer 60, as Long 60L and as String " 60 ". All three should give ttl() equal to 60. A ttl stored as "abc", as a Double, or as a Long beyond the int range should give null, as should a missing key. For the sent time, Long 1500L, Integer 1500 and String "1500" should all format to the same sentTime() string. A missing or unparseable value should format the same as epoch millisecond 0. One more case should keep create throwing its RuntimeException when "data" is absent, so the refactor does not swallow that path.

Here is one concrete comparison. Take extras with "google.ttl" as "2419200" and "google.sent_time" as "1500", plus valid "data". Today they produce ttl 0 and the formatted epoch. With the new reading they produce ttl 2419200 and the formatted instant at 1.5 seconds past the epoch.

@@ -1,8 +1,9 @@
 /*
- * Builds push metadata from the extras Bundle of a notification. Google fields come straight from
- * Bundle keys, and the app's own fields come from the JSON string under "data", which Moshi parses
- * into PushDataJsonModel. isPushNotification decides whether a Bundle counts as a push, and create
- * throws when "data" is missing or its JSON cannot be parsed.
+ * Builds push metadata from the extras Bundle of a notification. Google string fields come straight
+ * from Bundle keys, while the numeric ttl and sent time are accepted whether they are stored as
+ * integral numbers or as decimal strings. The app's own fields come from the JSON string under
+ * "data", which Moshi parses into PushDataJsonModel. isPushNotification decides whether a Bundle
+ * counts as a push, and create throws when "data" is missing or its JSON cannot be parsed.
  */
 package com.dravelin.swish.push_notification;
 
@@ -23,6 +24,8 @@
 public abstract class FirebasePushNotificationMetaData implements PushNotificationMetaData {
 
   private static final String GOOGLE_MESSAGE_ID = "google.message_id";
+  private static final String GOOGLE_TTL = "google.ttl";
+  private static final String GOOGLE_SENT_TIME = "google.sent_time";
 
   // A bundle is considered a push notification if it either has "google.message_id" string
   // or "pushMessage" string
@@ -53,22 +56,18 @@
 
   public static FirebasePushNotificationMetaData create(final Bundle bundle, final Moshi moshi)
       throws IOException {
-    final String ttlKey = "google.ttl";
-    Integer pushTtl = null;
+    // getInt and getLong silently return 0 when the stored value has another type, so the raw
+    // value is inspected instead. A ttl that is absent or unreadable stays null rather than 0.
+    final Integer pushTtl = readInteger(bundle, GOOGLE_TTL);
 
-    // Checked first because getInt returns 0 for a missing key; this keeps ttl null when the key
-    // is absent instead of reporting 0.
-    if (bundle.containsKey(ttlKey)) {
-      pushTtl = bundle.getInt(ttlKey);
-    }
-
-    // A missing key yields 0, which converts to the epoch instant rather than failing.
-    final long sentTime = bundle.getLong("google.sent_time");
+    // A missing or unreadable value yields 0, which converts to the epoch instant rather than
+    // failing.
+    final long sentTime = readLong(bundle, GOOGLE_SENT_TIME, 0L);
     final String topic = bundle.getString("from");
     final String googleMessageId = bundle.getString(GOOGLE_MESSAGE_ID);
     final String pushCollapseKey = bundle.getString("collapse_key");
-    // For example, 1500 ms becomes an Instant 1.5 seconds past the epoch, which DateFormatter then
-    // renders as a UTC string.
+    // For example, 1500 ms, whether stored as the long 1500 or the string "1500", becomes an Instant
+    // 1.5 seconds past the epoch, which DateFormatter then renders as a UTC string.
     final Date pushSentTime = Date.from(Instant.ofEpochMilli(sentTime));
 
     final String jsonData = bundle.getString("data");
@@ -89,6 +88,42 @@
         pushDataJsonModel.externalUrl());
   }
 
+  // Returns null when the key is absent or its value cannot be read as an int, including values
+  // outside the int range, which would otherwise wrap around.
+  private static Integer readInteger(final Bundle bundle, final String key) {
+    final Long value = readNumber(bundle, key);
+    if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  private static long readLong(final Bundle bundle, final String key, final long defaultValue) {
+    final Long value = readNumber(bundle, key);
+    return value == null ? defaultValue : value;
+  }
+
+  // Accepts integral boxed numbers and decimal strings. Fractional numbers and any other type are
+  // treated as unreadable rather than truncated.
+  private static Long readNumber(final Bundle bundle, final String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    final Object value = bundle.get(key);
+    if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+        value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public static boolean isPushNotification(final Bundle bundle) {
     return bundle.containsKey(GOOGLE_MESSAGE_ID) ||
         bundle.containsKey(PUSH_MESSAGE_KEY);
